The cancel-reason dialog lets the user press submit without picking any reason. The listener then receives null and the dialog closes, so an order cancellation can go out with no reason code at all. Submit should stay unavailable, and look it, until one of the five reasons is picked.

Callers also have no way to open the dialog with a reason already chosen, for example after a failed attempt. They should be able to preselect a code from "1" to "5" and read back the current choice. Any other value should leave nothing selected.

Today the dialog keeps its choice in the `reason` field, which starts as null. The five reason branches in `onViewClicked` each set `reason` to a code from "1" to "5", call `initAllCheckBtn()` to clear every toggle, and then select their own ImageView. The `tv_sumit` branch passes `reason` to the listener if there is one and always dismisses. The comment in that branch says it outright: if nothing was picked, `reason` is still null and goes to the listener as null. `tvSubmit` is bound but never touched, so it is enabled from the moment the dialog appears.

That is the gap. A user who opens the dialog and taps submit straight away makes the dialog call `onClickItem(null)` and close. The presenter that builds this dialog registers a listener and probably sends the code on with the cancellation. The presenter could check for null, but then the user gets no feedback inside the dialog, and the dialog has already dismissed itself. The dialog owns the choice, so it should hold back submit until a choice exists.

The second need follows from the first. Once the dialog tracks "is something selected" as state that drives the submit button, it is natural to let a caller set that state from outside. The dialog is built freshly with a context and then given a listener, and there is no way to put an earlier choice back. A public setter that takes a reason code, plus a getter for the current one, covers that. Both work in the dialog's own vocabulary, the string codes "1" to "5" it already hands to the listener.

To keep the rules in one place, I am pulling the "clear everything, select one, remember the code" sequence out of the five branches into a private `selectReason(String)` helper. That helper then updates the submit button. Each branch in `onViewClicked` shrinks to a single `selectReason("n")` call, and the public `setSelectedReason` calls the same helper. A small lookup, `findReasonToggle`, maps a code to its ImageView and returns null for anything unknown. When the lookup fails, `selectReason` stores null in `reason` and leaves every toggle cleared. So a bad code can never leave `reason` disagreeing with what is highlighted, and submit can never be enabled with nothing highlighted. `initAllCheckBtn()` stays as it is and is still called first. Its doc comment about covering every toggle remains true.

The submit state lives in `updateSubmitState()`. It sets `tvSubmit.setEnabled(reason != null)` and dims the text with an alpha of 0.5 while disabled, full alpha otherwise. I use alpha rather than a colour or drawable because I do not know what the layout's text styling is. A different colour could clash with it, and alpha works on any view. A disabled view does not fire click listeners from touch, so the ButterKnife click on `tv_sumit` no longer reaches `onViewClicked` while nothing is chosen.

I still put an explicit early return in the submit branch when `reason` is null. `performClick()` called from code, or an accessibility action, can reach the handler even on a disabled view. The guard keeps the promise that the listener never receives null. The old comment in that branch becomes false and is replaced by one that says why the guard exists.

The initial state has to be set too. `init` binds the views with ButterKnife and then calls `initView()`, which is empty today. Binding happens before that call, so `tvSubmit` is non-null there. Calling `updateSubmitState()` from `initView()` makes submit start disabled and dimmed, because `reason` is null at that point. This also means `setSelectedReason` is safe to call right after construction and before `show()`, since every bound field already exists. That is the order a caller would use.

I considered another direction the class seems to hint at. There are unused `USER`, `DRIVER` and `currentSelect` members, and `iv_user` and `iv_driver` are in the `@OnClick` list without a branch. Choosing who is at fault is a separate feature, though. It would depend on how the layout arranges `clDriverReason`, and it does not fix the null submission. I leave those members and ids alone. Clicks on those two ids still fall through every branch and do nothing, exactly as now.

I also thought about keeping submit enabled and showing a hint when it is tapped with nothing chosen. That would need a message text and perhaps a toast or a resource string. The disabled, dimmed button says the same thing without adding text. I also considered clearing the selection whenever the dialog is shown. That would make a preselection made before `show()` vanish, which defeats the option, so the selection simply persists until the user or the caller changes it.

Here are some examples. First, the user taps the `iv_speed_low` toggle and then submit. Under the present lines, `reason` becomes "2", only `ivSpeedLow` is selected, the listener receives "2", and the dialog dismisses. Under the new lines the outcome is the same, and in between submit moves from disabled to enabled. Second, the user opens the dialog and taps submit at once. Today the listener gets null and the dialog closes. With the change, the tap does nothing because the button is disabled, and the dialog stays open with no callback.

For the new option, `setSelectedReason("4")` selects `ivDamage`, stores "4", and enables submit. `getSelectedReason()` then returns "4". `setSelectedReason("7")`, `setSelectedReason("")` and `setSelectedReason(null)` all clear every toggle, set `reason` to null and disable submit. Any of those called after a user choice also undoes that choice, which is what "any other value leaves nothing selected" promises. A user can still change a preselected reason by tapping another toggle, because the tap goes through the same helper.

Some things stay the same for callers. The constructor, `setOnClickItemListener` and the `OnClickItemListener` interface are unchanged. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles. The codes sent to the listener are the same strings for the same toggles, so nothing that reaches a server changes. Tapping outside or pressing Back still closes the dialog without a callback. The one difference a caller notices is the intended one: `onClickItem` is never invoked with null any more.

I also refresh the file's header comment. It currently says submit passes the last code and dismisses, with no mention of the disabled state or the preselect option.

A test should check several things. Right after construction, `tvSubmit` is disabled and `getSelectedReason()` is null. Clicking each reason toggle selects only that toggle and enables submit. A submit click with nothing chosen, including a forced `performClick`, does not call the listener and does not dismiss. Calling `setSelectedReason` with each valid code highlights the matching toggle, and calling it with an unknown code or null clears everything and disables submit again.

@@ -2,8 +2,9 @@
  * Lets the user pick one order-cancellation reason from image toggles in a centred dialog and
  * submit it. ButterKnife binds the views and routes their clicks to onViewClicked. Picking a
  * reason clears every toggle, selects the tapped one and records a code from "1" to "5". Submit
- * passes the last code to the listener and dismisses. A tap outside or Back also closes the
- * dialog, without a callback.
+ * stays disabled and dimmed until a reason is picked; it then passes the code to the listener
+ * and dismisses, so the listener never receives null. A caller may preselect a code before
+ * showing the dialog. A tap outside or Back also closes the dialog, without a callback.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
@@ -37,6 +38,21 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Preselects a reason code from "1" to "5", for example to reopen the dialog with an earlier
+     * choice. Any other value, including null, clears the selection and disables submit.
+     */
+    public void setSelectedReason(String reason) {
+        selectReason(reason);
+    }
+
+    /**
+     * Returns the reason code currently picked, or null while nothing is selected.
+     */
+    public String getSelectedReason() {
+        return reason;
     }
 
     @BindView(R2.id.iv_no_receive)
@@ -83,30 +99,24 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_no_receive) {
-            // Each reason branch clears all toggles before selecting one, so at most one stays
+            // selectReason clears all toggles before selecting one, so at most one stays
             // selected.
-            reason = "1";
-            initAllCheckBtn();
-            ivNoReceive.setSelected(true);
+            selectReason("1");
         } else if (id == R.id.iv_speed_low) {
-            reason = "2";
-            initAllCheckBtn();
-            ivSpeedLow.setSelected(true);
+            selectReason("2");
         } else if (id == R.id.iv_no_send) {
-            reason = "3";
-            initAllCheckBtn();
-            ivNoSend.setSelected(true);
+            selectReason("3");
         } else if (id == R.id.iv_damage) {
-            reason = "4";
-            initAllCheckBtn();
-            ivDamage.setSelected(true);
+            selectReason("4");
         } else if (id == R.id.iv_driver_bad_attitude) {
-            reason = "5";
-            initAllCheckBtn();
-            ivDriverBadAttitude.setSelected(true);
+            selectReason("5");
         } else if (id == R.id.tv_sumit) {
+            if (reason == null) {
+                // Submit is disabled until a reason is picked; this also covers a
+                // programmatic performClick on it.
+                return;
+            }
             if (mOnClickItemListener != null) {
-                // If nothing was picked, reason is still null and is passed as such.
                 mOnClickItemListener.onClickItem(reason);
             }
             dismiss();
@@ -123,6 +133,46 @@
         ivSpeedLow.setSelected(false);
         ivNoSend.setSelected(false);
         ivDamage.setSelected(false);
+    }
+
+    /**
+     * Clears every toggle, then selects the one for the given code and remembers it. An unknown
+     * code leaves nothing selected and reason null, so the highlight and the stored code agree.
+     */
+    private void selectReason(String code) {
+        initAllCheckBtn();
+        ImageView toggle = findReasonToggle(code);
+        if (toggle == null) {
+            reason = null;
+        } else {
+            reason = code;
+            toggle.setSelected(true);
+        }
+        updateSubmitState();
+    }
+
+    private ImageView findReasonToggle(String code) {
+        if ("1".equals(code)) {
+            return ivNoReceive;
+        } else if ("2".equals(code)) {
+            return ivSpeedLow;
+        } else if ("3".equals(code)) {
+            return ivNoSend;
+        } else if ("4".equals(code)) {
+            return ivDamage;
+        } else if ("5".equals(code)) {
+            return ivDriverBadAttitude;
+        }
+        return null;
+    }
+
+    /**
+     * Submit is only usable once a reason is picked; it is dimmed while disabled.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = reason != null;
+        tvSubmit.setEnabled(hasReason);
+        tvSubmit.setAlpha(hasReason ? 1f : 0.5f);
     }
 
 
@@ -153,7 +203,8 @@
     }
 
     private void initView() {
-
+        // Nothing is picked yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     public interface OnClickItemListener {
